The close icon in `closableTitle` cannot be relied on. When the title is long enough to wrap, it takes the whole row and leaves no width for the icon. When the icon does show, tapping it does nothing, and a caller has no way to respond. A header that offers to close should always show a usable close icon. A long title should wrap earlier so that the icon keeps its full size, and callers should be able to say what a tap does. Existing calls must keep compiling, and titles without the icon should look as they do now.

`closableTitle` takes a `closable` flag that decides whether an `IconButton` follows the title. Two separate faults make that button unusable. The title is a plain `Text` with no modifier, placed before the button in the same row, so it gets first claim on the width. The button's `onClick` is an empty lambda, and the signature offers only `title`, `closable` and `modifier`, so no caller can attach an action.

The width fault comes from how a Compose `Row` measures its children. Unweighted children are measured in order, and each one is offered only what the earlier ones left over. A `Text` that has to wrap takes all the width it is offered, so the `IconButton` after it is offered nothing. `SpaceBetween` cannot help, because an arrangement only distributes spare width after measuring, and here there is none.

Take a row that may be 300 dp wide and a title that would need 400 dp on one line. Today the title takes all 300 dp and the button is left with 0 dp. If the title carries a weight, the row measures the unweighted button first. Assuming the button occupies the usual 48 dp touch size, the title may then use up to 252 dp and wraps within that. For a title that needs only 100 dp, both arrangements give 100 dp of text followed by a 48 dp button, so short headers keep their look.

I want `weight(1f, fill = false)` rather than the default filling weight. With filling, a short title would stretch over the remaining width and push the icon to the far end, which is a different design from the icon sitting right after the text. Reserving a fixed end padding on the title would also keep room for the icon, but it would repeat the button's size as a number that can drift. Placing the button before the title in the row would give it room too, but on the wrong side.

The weight applies only when `closable` is true. Without the icon there is nothing to reserve room for, so the title keeps an empty `Modifier` and is measured exactly as before. One limit remains: a weighted child has no share of an unbounded width, so a closable header placed directly inside a horizontally scrolling parent needs a width limit from that parent. A header is probably always given a bounded width, but that still has to be checked where it is used with the icon.

For the tap, I add an `onClose` callback and pass it straight to `onClick`. Having the composable hide itself through internal state is the alternative, but then the caller would not know that the header is gone, and the state could disagree with whatever the caller is showing. The component therefore only reports the tap, and its KDoc says that hiding the header is up to the caller. `onClose` comes after `modifier` and defaults to an empty lambda. Existing positional and named calls still compile, and a tap still does nothing for a caller that supplies no action.

The comment saying that the close button has no action attached becomes false and has to change, as does the file header, which mentions a single preview. I add a second preview with a short title, so that the icon next to a short text and the icon next to a longer one can be compared. The icon's `contentDescription` stays `null`; a spoken label needs localized text and is a separate question.

A Compose UI test should pin down three things. With a bounded width and a title that needs several lines, the button should keep the same width it has beside a short title. One tap on the button should call `onClose` exactly once. With `closable` false there should be no clickable node, and the title should be able to use the full width of the row.

@@ -1,7 +1,8 @@
 /*
  * Draws a header block with a localized label on top, then a row holding the caller's title and,
- * when asked for, a close icon. The preview passes a long sample title inside AppTheme so the
- * layout can be checked with wrapping text.
+ * when asked for, a close icon. Taps on the icon are reported to the caller, and a long title wraps
+ * early enough to leave the icon its room. The previews pass a short and a long sample title inside
+ * AppTheme so the layout can be checked with and without wrapping text.
  */
 package app.cards.ui.list
 
@@ -29,7 +30,23 @@
 import app.text.ObfuscatedStrings
 
 /**
- * This is for previews only: it is private, and closable is true so the icon branch is drawn.
+ * This is for previews only: it is private, and the title is short so the close icon should sit
+ * right next to it.
+ */
+@McwPreview
+@Composable
+private fun closableTitleShortPreview() {
+    AppTheme {
+        closableTitle(
+            title = "Sed congue",
+            closable = true,
+        )
+    }
+}
+
+/**
+ * This is for previews only: it is private, and closable is true so the icon branch is drawn. The
+ * close icon should keep its full size next to the long title.
  */
 @McwPreview
 @Composable
@@ -45,9 +62,17 @@
 /**
  * The caller's modifier is applied first and the fixed padding after it, so any size or click
  * modifiers from the caller sit outside the padding.
+ *
+ * onClose is called on every tap on the close icon, which is only drawn when closable is true. The
+ * header does not hide itself; that is up to the caller.
  */
 @Composable
-fun closableTitle(title: String, closable: Boolean, modifier: Modifier = Modifier) {
+fun closableTitle(
+    title: String,
+    closable: Boolean,
+    modifier: Modifier = Modifier,
+    onClose: () -> Unit = {},
+) {
     // The padding is uneven: the end inset (dimen_20) is larger than the start (dimen_12). The gap
     // between the label and the row reuses dimen_8.
     Column(
@@ -81,12 +106,18 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
         ) {
-            Text(text = title, style = paragraphBodyLargeStyle())
+            Text(
+                text = title,
+                // A weighted child is measured last, so the close button gets its width first and
+                // the title wraps in what is left. Without fill, a short title stays compact.
+                modifier = if (closable) Modifier.weight(1f, fill = false) else Modifier,
+                style = paragraphBodyLargeStyle(),
+            )
             // When closable is false, the row holds only the title.
             if (closable) {
                 IconButton(
-                    // The close button has no action attached
-                    onClick = {}
+                    // The caller decides what closing does
+                    onClick = onClose
                 ) {
                     Icon(imageVector = Icons.Filled.Close, contentDescription = null)
                 }
